A journal item has no memory of being edited. When someone reopens an entry and saves it with a different strength or reason, the result looks exactly like a freshly written item, and nothing links it to the one it replaces. We want an edited item to keep its emotion, entry, date and group, to know when it was last edited, and to be recognisable as a version of the earlier one. Saving without changing anything should not count as an edit. Items that were never edited must compare, hash and print as they do today, and existing construction must keep working.

The item today has eleven values and one constructor that takes all of them. Among them are entryId and date, but nothing says whether the values came from the first writing or from a later correction. Two items for the same entry, one with strength 40 and one with strength 55, are simply unequal, and neither can be called the later one.

This matters because editing reuses the entry's identity. AddEmotionReactionActivity takes the creation time from selectedEntry.entryId when an entry is selected, and from System.currentTimeMillis() otherwise. So the entry id survives an edit by design and doubles as the creation time, and the moment of the edit itself has nowhere to go.

I add that moment as a twelfth value, editedAt, and make it a nullable Long. A plain long with 0 for "never" is closer to emotionLasted, but then every reader has to know that 0 is special, and an item stamped at 0 is confused with an untouched one. Null says "never edited" without borrowing a real time. The remark on reason that it is the only nullable reference field stops being true, so it has to change too.

The eleven-argument constructor has to stay, because both AddJourneyEntryFragment and JourneyFragment construct items. It becomes a delegate that passes null for the edit time, and the null checks on freeText and the two lists move with the body into the twelve-argument form. A caller that passes a null list through the short form therefore still fails at construction with the same parameter name.

Storing a timestamp is only half of it. If editing means calling the long constructor by hand, each caller has to carry over emotion, entryId, date and itemGroup correctly, and the first three are easy to mix up among so many longs. So I want one operation, revise, that takes only what an edit form changes, plus the time, and copies the other four from the item itself.

I leave date and itemGroup out of what revise accepts. They say where the item belongs, not what the person felt. Moving an item to another day is a different act, and the twelve-argument constructor is open for it. Whether an edit screen lets people change the date still has to be checked; if it does, that path should use the constructor.

Opening an entry and pressing save without touching anything should not mark it as edited. revise therefore compares the seven incoming values with the current ones and returns the same instance when they all match. I compare directly rather than build a trial item and call equals, since that creates an object only to throw it away. A null freeText never matches the stored text, so it falls through to the constructor and is rejected there by name.

There is one trap in that comparison. The item holds the list reference it is given, so if a caller alters that very list and passes it back, the list is compared with itself and the change goes unnoticed. JourneyEntrySheet copies the ids into the model's lists with addAll, which is the safe pattern. Copying the lists in the constructor also closes the gap, but it changes what happens for any caller that fills a list after constructing the item, so I document the limit beside the field instead.

Device clocks can be set back. If an item edited at 2000 is revised at 1500, stamping 1500 makes the newer version look older than the one it replaces. I take the larger of the two times, so the result stays at 2000 and the time never moves backwards across revisions. For a first edit there is nothing to compare with, and the given time is used as it is.

Once an edited item is unequal to its predecessor, code that holds a list of items cannot find the old one through equals. isVersionOf answers that by comparing exactly the four values revise preserves. It assumes that an entry does not hold the same emotion twice within one group, which is probably so but worth confirming before a screen relies on it. lastChanged gives a time to sort by, falling back to entryId for items never edited, in line with how that id is chosen.

equals has to include the edit time, otherwise a list comparison treats two versions that differ only in their stamp as the same. For hashing and printing I leave a null editedAt out altogether. The example in the hashCode comment, itemGroup 1 with every other field hashing to 0, still gives 961 for an unedited item. With an edit time that hashes to 0 there is one more multiplication by 31, which gives 29791, and the comment should state both.

As an example, take an item with emotion 7, entryId 1000, strength 40 and reason "work". At present, changing the strength to 55 means passing all eleven values again, and the new item prints strength 55 with no hint of an edit. With revise and a time of 5000, emotion and entryId stay 7 and 1000, the strength is 55, isEdited is true, lastChanged is 5000, and the printed form ends in editedAt=5000 before the closing bracket. Calling revise with strength 40 and everything else the same returns the original object, for which lastChanged is still 1000.

TaskDatabase writes the strength, the length and the primary flag from an item, and I change nothing about what is stored. Until the storage side is extended, an edit time probably lasts only as long as the object in memory, because an item read back through the eleven-argument constructor counts as never edited. That is a sensible first step, since a new column is a separate decision with its own migration.

Tests should pin down that an item from the short constructor equals one from the long constructor with a null edit time, and that its hash and text match today's. They should also cover a revision that changes only the reason from null to text, an unchanged revision returning the same instance, the 2000 and 1500 clock case, and isVersionOf being true between a revision and its source but false when the group differs. One more test should show that a null freeText passed to revise is still rejected.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one emotion within a journal entry: emotion and entry ids, strength, primary
- * flag, optional reason, date, free text, how long it lasted, a group number and two lists of
- * associated emoji ids. The constructor rejects null freeText and null lists through
- * Intrinsics.checkNotNullParameter before any field is set, while reason stays nullable. equals,
- * hashCode and toString cover all eleven fields in declaration order, so adding or changing a
- * field means updating all three together.
+ * flag, optional reason, date, free text, how long it lasted, a group number, two lists of
+ * associated emoji ids and the time of the last edit, if there was one. The constructor rejects
+ * null freeText and null lists through Intrinsics.checkNotNullParameter before any field is set,
+ * while reason and editedAt stay nullable. equals, hashCode and toString cover all twelve fields in
+ * declaration order, so adding or changing a field means updating all three together. hashCode and
+ * toString leave editedAt out while it is null, so an item that was never edited hashes and prints
+ * by its other eleven fields alone. An edit goes through revise, which makes a new item and keeps
+ * the emotion, entry id, date and group of the old one.
  */
 package app.data;
 
@@ -16,6 +19,10 @@
 
   public final long emotion;
 
+  /**
+   * Stays the same across edits. The id of a new entry is the time at which it was started, so
+   * lastChanged uses it for items that were never edited.
+   */
   public final long entryId;
 
   public final int emotionStrength;
@@ -23,7 +30,7 @@
   public final boolean isPrimary;
 
   /**
-   * The only nullable reference field; equals compares it null-safely and hashCode maps null to 0.
+   * Nullable, like editedAt; equals compares it null-safely and hashCode maps null to 0.
    */
   public final String reason;
 
@@ -40,13 +47,30 @@
 
   /**
    * Holds the list reference passed in; it is compared with List.equals, so the same ids in a
-   * different order make two items unequal.
+   * different order make two items unequal. Because the reference is shared, revise cannot notice
+   * a list that was altered in place; give it a separate list. The same holds for the secondary ids.
    */
   public final List<Long> associationPrimaryEmojis;
 
   public final List<Long> associationSecondaryEmojis;
 
+  /**
+   * When the item was last edited, on the clock of System.currentTimeMillis, or null if it still
+   * has the values it was first written with.
+   */
+  public final Long editedAt;
+
+  /**
+   * Makes an item that was never edited.
+   */
   public EmotionJourneyItem(long emotion, long entryId, int emotionStrength, boolean isPrimary, String reason, long date, String freeText, long emotionLasted, int itemGroup, List<Long> associationPrimaryEmojis, List<Long> associationSecondaryEmojis) {
+    this(emotion, entryId, emotionStrength, isPrimary, reason, date, freeText, emotionLasted, itemGroup, associationPrimaryEmojis, associationSecondaryEmojis, null);
+  }
+
+  /**
+   * Makes an item with a known edit time; a null editedAt means that it was never edited.
+   */
+  public EmotionJourneyItem(long emotion, long entryId, int emotionStrength, boolean isPrimary, String reason, long date, String freeText, long emotionLasted, int itemGroup, List<Long> associationPrimaryEmojis, List<Long> associationSecondaryEmojis, Long editedAt) {
     // These checks run first so a null argument fails at construction, naming the parameter,
     // rather than later inside hashCode.
     Intrinsics.checkNotNullParameter(freeText, "freeText");
@@ -63,6 +87,56 @@
     this.itemGroup = itemGroup;
     this.associationPrimaryEmojis = associationPrimaryEmojis;
     this.associationSecondaryEmojis = associationSecondaryEmojis;
+    this.editedAt = editedAt;
+  }
+
+  /**
+   * Returns the edited version of this item. Emotion, entry id, date and group are kept; the other
+   * values are replaced by the ones given. If none of them differs from the current value this is
+   * not an edit, and the item itself is returned with its edit time untouched.
+   */
+  public EmotionJourneyItem revise(int emotionStrength, boolean isPrimary, String reason, String freeText, long emotionLasted, List<Long> associationPrimaryEmojis, List<Long> associationSecondaryEmojis, long revisedAt) {
+    final boolean unchanged = this.emotionStrength == emotionStrength
+        && this.isPrimary == isPrimary
+        && Intrinsics.areEqual(this.reason, reason)
+        && Intrinsics.areEqual(this.freeText, freeText)
+        && this.emotionLasted == emotionLasted
+        && Intrinsics.areEqual(this.associationPrimaryEmojis, associationPrimaryEmojis)
+        && Intrinsics.areEqual(this.associationSecondaryEmojis, associationSecondaryEmojis);
+
+    if (unchanged) {
+        return this;
+    }
+
+    // The device clock may have been set back since the last edit; a later version must not end up
+    // with an earlier time than the one it replaces.
+    final long latestEdit = this.editedAt == null ? revisedAt : Math.max(this.editedAt, revisedAt);
+
+    return new EmotionJourneyItem(this.emotion, this.entryId, emotionStrength, isPrimary, reason, this.date, freeText, emotionLasted, this.itemGroup, associationPrimaryEmojis, associationSecondaryEmojis, latestEdit);
+  }
+
+  public boolean isEdited() {
+    return this.editedAt != null;
+  }
+
+  /**
+   * The time of the last edit, or the entry id, which is the creation time, if there was none.
+   */
+  public long lastChanged() {
+    return this.editedAt == null ? this.entryId : this.editedAt;
+  }
+
+  /**
+   * Tells whether both items are the same emotion of the same entry, whatever was edited since.
+   * Compares exactly the four values that revise keeps, so it finds the item an edit replaces
+   * where equals no longer does.
+   */
+  public boolean isVersionOf(EmotionJourneyItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.emotion == other.emotion
+        && this.entryId == other.entryId
+        && this.date == other.date
+        && this.itemGroup == other.itemGroup;
   }
 
   public boolean equals(Object other) { 
@@ -120,13 +194,19 @@
                     return false;
                 }
 
+                if (!(Intrinsics.areEqual(this.editedAt, that.editedAt))) {
+                    return false;
+                }
+
     return true;
 }
 
   /**
    * Same result*31+field fold as the other records; freeText and both lists are hashed without
    * guards because the constructor guarantees they are non-null. If every field hashed to 0 except
-   * itemGroup 1, the two later fields would multiply it twice, giving 1*31*31 = 961.
+   * itemGroup 1, the two later fields would multiply it twice, giving 1*31*31 = 961. That holds for
+   * an item that was never edited, since a null editedAt is left out of the fold. A set one adds a
+   * third step, so with an edit time that hashes to 0 the same item gives 961*31 = 29791.
    */
   public int hashCode() {
       int result = 0;
@@ -165,6 +245,12 @@
           final int associationSecondaryEmojisFieldResult = this.associationSecondaryEmojis.hashCode();
           result = result * 31 + associationSecondaryEmojisFieldResult;
 
+          // Skipped rather than folded in as 0, so that unedited items keep their hash.
+          if (this.editedAt != null) {
+              final int editedAtFieldResult = this.editedAt.hashCode();
+              result = result * 31 + editedAtFieldResult;
+          }
+
 
       return result;
   }
@@ -196,6 +282,11 @@
 
         result.append(',').append(' ').append("associationSecondaryEmojis").append("=").append(this.associationSecondaryEmojis);
 
+        // Only edited items mention an edit time.
+        if (this.editedAt != null) {
+            result.append(',').append(' ').append("editedAt").append("=").append(this.editedAt);
+        }
+
 
       result.append(")");
 
